Returning from a finished learning set to the list of finished sets always lands at the top of the list. Anyone working through a long list of finished sets has to scroll back down every time they come back from one, and the same happens when the screen is recreated, for example on rotation. The finished-sets screen should reopen where the user left it. If the list has shrunk in the meantime, it should show the last available entry. Tapping a set must open the same set as today, and the order of the list must stay the same.

Every time the screen comes to the front, onResume rebuilds the list from scratch. It opens the DBAdapter, runs getAllLearningSetsWithNameOnlyFinished, sorts the result with LearningSetComparator, builds a fresh LearningSetAdapter and calls mlvLearningSet.setAdapter with it. Installing a new adapter on a ListView resets its scroll state, so the first row is always at the top afterwards. The usual route back to this screen is the back button from ItemActivity, which the item click listener starts. That means every visit to a set costs the user their place in the list. The header comment describes this reload as deliberate, and I want to keep it: the data is read fresh on each resume, so changes made while a set was open still show up.

The code itself suggests two ways to fix this. One is to build the adapter once in onCreate and only swap its data in onResume. That would change LearningSetAdapter's contract, which lives elsewhere and is probably shared with the continue screen. It would also rely on a notifyDataSetChanged path I can't confirm the adapter supports. The other is to leave the reload exactly as it is, note where the list stood when the screen was left, and put it back after the new adapter is installed. The second way stays inside this activity, so I take it.

Saving has to happen when the screen is left, which makes onPause the natural hook. I store two ints: the first visible position and the pixel offset of that first row. Without the offset the list would snap so that a partly scrolled-off row lines up with the top, which still looks like a jump. The offset is the first child's getTop minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the top edge plus padding. When the list has no children, there is no first child, and I use an offset of 0. For recreation, onSaveInstanceState writes both values into the Bundle under two private keys, and onCreate reads them back when savedInstanceState is not null. onSaveInstanceState runs after onPause from Android 9 on, so there the fields are current when it writes them. The keys are new, private and only live in the instance state, so no stored data or intent protocol changes.

Restoring happens right after setAdapter and depends on the new adapter's getCount. On an empty list there is nothing to select, so nothing is done. If the saved position is past the end, it is clamped to count minus one and the offset is dropped to 0. That case can happen because the list is re-queried on every resume and may come back shorter. Otherwise the saved position and offset are applied unchanged. On a fresh start both fields are 0, so setSelectionFromTop(0, 0) reproduces today's behaviour exactly.

For example, say the user has scrolled so that row 12 is at the top, sitting 40 pixels above the list's inner edge, and taps a set. Today, coming back from ItemActivity shows row 0 at the top. With the saved values, onPause records position 12 and offset -40, and after the reload the list is placed at setSelectionFromTop(12, -40), so the same rows are visible. If the query now returns only 5 sets, position 12 clamps to 4 with offset 0, and the last row is shown instead of nothing.

Nothing else changes. The click listener still reads the tapped item through getItemAtPosition and passes only INTENT_KEY_LEARNING_SET_ID. The sort and the query are the same. The header comment talks about the reload, so it should now mention that the scroll position is kept. StatisticActivity keeps starting the screen with a plain intent, which works as before.

A test should scroll the list down, open a set, come back, and assert that getFirstVisiblePosition matches the position before leaving. It should also cover recreating the activity with a saved Bundle and check the position is restored. Finally, it should cover the case where the reloaded list is shorter than the saved position, where the last entry should be selected without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists only the finished learning sets and opens one in ItemActivity on tap. It reuses the
  * continue screen's layout and the same reload in onResume: query, sort with LearningSetComparator
- * and install a new adapter. It has no long-press delete, and its launches carry no continue flag.
+ * and install a new adapter, keeping the scroll position across each reload and across recreation.
+ * It has no long-press delete, and its launches carry no continue flag.
  */
 package lanlatix.jp.secondarchnew.workbook;
 
@@ -24,12 +25,22 @@
     private ListView mlvLearningSet;
     private LearningSetAdapter mLearningSetAdapter;
 
+    private static final String STATE_KEY_LIST_POSITION = "STATE_KEY_LIST_POSITION";
+    private static final String STATE_KEY_LIST_OFFSET = "STATE_KEY_LIST_OFFSET";
+    // Where the list stood when the screen was last left; reapplied after each reload.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Shares ContinueActivity's layout, so the list is found under the same view ID.
         setContentView(R.layout.activity_continue);
         mlvLearningSet = findViewById(R.id.lvLearningSet);
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_KEY_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_KEY_LIST_OFFSET, 0);
+        }
         mlvLearningSet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -59,5 +70,31 @@
         mLearningSetAdapter = new LearningSetAdapter(getApplicationContext());
         mLearningSetAdapter.setLearningSets(learningSets);
         mlvLearningSet.setAdapter(mLearningSetAdapter);
+        // A new adapter scrolls the list back to the top, so put it back where it was.
+        int count = mLearningSetAdapter.getCount();
+        if (count > 0) {
+            int position = Math.min(mSavedPosition, count - 1);
+            int offset = (position == mSavedPosition) ? mSavedOffset : 0;
+            mlvLearningSet.setSelectionFromTop(position, offset);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_KEY_LIST_OFFSET, mSavedOffset);
+    }
+
+    private void rememberListPosition() {
+        mSavedPosition = mlvLearningSet.getFirstVisiblePosition();
+        View firstChild = mlvLearningSet.getChildAt(0);
+        mSavedOffset = (firstChild == null) ? 0 : firstChild.getTop() - mlvLearningSet.getPaddingTop();
     }
 }
